Several RequestOptions methods are not overridden in BpgRequestOptions. These include centerInside, circleCrop, the optional crop variants, fallback, signature, theme, encodeFormat, encodeQuality, frame, the single-size override and the cache and pool flags. Calling any of them on a BpgRequestOptions gives back a plain RequestOptions, so a typed chain breaks partway through. The caller then has to cast or reorder calls. Every chainable option Glide offers on request options should keep the BpgRequestOptions type, so callers can build a full option set in one chain.

The class's whole job is to keep chains of Glide option calls typed as BpgRequestOptions. Each override calls the superclass method and casts the result. lock is the one exception: it calls super.lock and returns this. The header comment states this pattern, and both callers depend on it. The request builder applies a fresh, empty instance. The request manager converts any other option set with new BpgRequestOptions().apply(requestOptions), and that would compile even if apply were not one of the covariant overrides.

The coverage is partial. Among the crop and fit helpers only centerCrop and fitCenter are overridden. Among the transformation entry points only the two optionalTransform forms and transform(Transformation<Bitmap>) are. Everything else Glide exposes on its base options class falls through to the inherited signature, which is typed to return RequestOptions. This includes centerInside, circleCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter, fallback, signature, theme, encodeFormat, encodeQuality, frame, override(int), onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, useAnimationPool, transform(Transformation<Bitmap>...) and transform(Class, Transformation).

Here is a concrete case. With the current lines, new BpgRequestOptions().centerCrop().timeout(500) has static type BpgRequestOptions, because both calls are overridden. new BpgRequestOptions().circleCrop().timeout(500) has static type RequestOptions. circleCrop is inherited, so the expression stops being BpgRequestOptions at that point, and the later timeout call resolves against RequestOptions. Assigning the result to a BpgRequestOptions variable does not compile. At runtime the object is probably still a BpgRequestOptions, since Glide's base methods return the same instance or a clone of it. So the failure is entirely in the types, and callers have to add a cast the class exists to make unnecessary.

The fix follows the pattern the file already uses. Each missing chainable method gets a final override that calls super and casts. I considered alternatives. A generic helper that performs the cast would only move the cast somewhere else, and would not change what the inherited signatures return to the compiler. Static factory methods are a separate matter, because Glide's static RequestOptions factories are not instance chains. The callers only ever start from new BpgRequestOptions(), so those stay out of scope. The class stays final and each new override is final, matching the comment that further subclasses cannot change these methods.

I group the new overrides next to their existing relatives so the file reads by topic. The crop variants go directly after centerCrop: optionalCenterCrop, centerInside, optionalCenterInside, circleCrop, optionalCircleCrop and optionalFitCenter. Placing optionalFitCenter there avoids a separate insertion near fitCenter. A short comment explains that the optional variants skip resource types that have no registered transformation instead of failing. That is Glide's documented behaviour for optional transforms, and it is the reason both forms exist.

The cache and pool flags sit next to skipMemoryCache, because they are the same kind of boolean switch: onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and useAnimationPool. Each one takes a boolean, passes it to super and casts the result.

The transformation overloads go after transform(Transformation<Bitmap>). The first is the varargs form for several bitmap transformations. It needs @SafeVarargs, which Java permits on a final instance method. It also needs @SuppressWarnings("varargs"), because the generic array is passed on to super. The second is transform(Class<T>, Transformation<T>), which mirrors the existing optionalTransform(Class<T>, Transformation<T>) and uses the same type parameter name.

Overload resolution needs a check. Today transform(x) with a single Transformation<Bitmap> resolves to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. With the new varargs override that stays true, so existing single-argument calls keep the same target. Only calls with zero, two or more transformations, or an explicit array, reach the new method. Today such calls reach Glide's inherited method and come back as RequestOptions. After the change they come back typed as BpgRequestOptions.

The output-side options go after format: encodeFormat(Bitmap.CompressFormat), encodeQuality(int) and frame(long). Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. frame takes a time in microseconds. Glide probably validates encodeQuality itself, since it expects a value from 0 to 100. The override adds no check of its own, just as the existing sizeMultiplier override leaves its range check to Glide.

The remaining identity and resource options go after override(int, int): override(int size), signature(Key), theme(Resources.Theme), fallback(int) and fallback(Drawable). fallback pairs naturally with placeholder and error. I keep these five together rather than scattering single methods across the file. The single-size override gets a comment, in the same style as the two-argument one, saying that override(150) decodes for a 150 by 150 target. That follows from Glide's definition, which is the two-argument form with width and height equal.

Two imports are needed. Key comes from com.bumptech.glide.load, and Resources from android.content.res for the Theme nested type. The Glide import is placed with the other Glide imports and the Android import with the Android imports, so the existing grouping holds. Nothing else in the file depends on new types.

Compatibility holds for every current caller. No existing method changes its signature or body, so new BpgRequestOptions() and new BpgRequestOptions().apply(requestOptions) compile and behave as before. The new overrides only narrow return types that were previously RequestOptions. A caller that assigned such a result to a RequestOptions variable still compiles, because BpgRequestOptions is a RequestOptions. Behaviour is delegated unchanged, so no option value, default or exception changes. The header comment says every override calls super and casts, and that stays true for all the new methods. It makes no claim that coverage was complete, so nothing there needs correcting.

One subtle point concerns locking and autoClone. If autoClone is enabled, Glide returns a clone from each mutating call. The clone keeps the runtime class, as the existing clone override notes, so the casts in the new methods hold in that case as well. Without autoClone, a locked instance probably makes Glide throw on mutation. The new overrides pass that exception through untouched, like the existing ones do.

A test should pin down the typing and the delegation. The typing test is a compile-time check. It assigns chains such as new BpgRequestOptions().circleCrop().fallback(0).encodeQuality(80).frame(1000L) to a BpgRequestOptions variable. For delegation, the test should assert that getter-visible state matches what plain RequestOptions would produce. For example, override(150) should yield an override width and height of 150, and onlyRetrieveFromCache(true) should be reflected in the options. A second test should check that a two-element transform call on an autoCloned, locked instance returns a distinct object whose class is still BpgRequestOptions. A third should confirm that a single-argument transform call still behaves as it does today.

@@ -7,9 +7,11 @@
  */
 package in.fenravo.bpg;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -31,6 +33,38 @@
         return (BpgRequestOptions) super.centerCrop();
     }
 
+    // The optional variants apply their transformation only to resource types that have one
+    // registered, and skip other types instead of failing.
+    @Override
+    public final BpgRequestOptions optionalCenterCrop() {
+        return (BpgRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final BpgRequestOptions centerInside() {
+        return (BpgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalCenterInside() {
+        return (BpgRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final BpgRequestOptions circleCrop() {
+        return (BpgRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalCircleCrop() {
+        return (BpgRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final BpgRequestOptions optionalFitCenter() {
+        return (BpgRequestOptions) super.optionalFitCenter();
+    }
+
     // After autoClone, a later change to these options acts on a copy instead of this instance, so
     // callers must keep the object each call returns.
     @Override
@@ -58,6 +92,21 @@
     @Override
     public final BpgRequestOptions skipMemoryCache(boolean skip) {
         return (BpgRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final BpgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (BpgRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final BpgRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (BpgRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final BpgRequestOptions useAnimationPool(boolean flag) {
+        return (BpgRequestOptions) super.useAnimationPool(flag);
     }
 
     // Returns this after locking. Locked options reject later changes unless autoClone was
@@ -86,6 +135,18 @@
     @Override
     public final BpgRequestOptions transform(Transformation<Bitmap> transformation) {
         return (BpgRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final BpgRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (BpgRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final <T> BpgRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (BpgRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -121,6 +182,21 @@
     }
 
     @Override
+    public final BpgRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (BpgRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final BpgRequestOptions encodeQuality(int quality) {
+        return (BpgRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final BpgRequestOptions frame(long frameTimeMicros) {
+        return (BpgRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public final BpgRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (BpgRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -138,6 +214,32 @@
     }
 
     @Override
+    public final BpgRequestOptions override(int size) {
+        // Uses size for both width and height, so override(150) decodes for a 150 by 150 target.
+        return (BpgRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final BpgRequestOptions signature(Key signature) {
+        return (BpgRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public final BpgRequestOptions theme(Resources.Theme theme) {
+        return (BpgRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public final BpgRequestOptions fallback(int resourceId) {
+        return (BpgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final BpgRequestOptions fallback(Drawable drawable) {
+        return (BpgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final BpgRequestOptions error(int resourceId) {
         return (BpgRequestOptions) super.error(resourceId);
     }
